The environment singleton measures the default display on its first loadVersionInfo call, but nothing outside the class can read the result. The small-screen verdict, the two diagonal estimates and the resolution are written to private fields and then dropped. The resolution array is never filled at all and stays at zero. The unused width and height fields are never written either.

Screens that adapt their layout need this information. The resolution should be reported the same way whichever orientation the first call happened in. Callers also need to tell when nothing has been measured yet.

Today loadVersionInfo runs its body once, guarded by the null check on context. After setting up the AppInfo it asks the WindowManager for the default display and fills a DisplayMetrics. It works out a physical diagonal from pixels over dpi and a second diagonal from pixels over density times 160. It keeps the smaller of the two in scaledDiagonal and the physical one in diagonalInches, then sets smallScreen by comparing scaledDiagonal against 6. None of these fields has a reader. The only public method besides getInstance and loadVersionInfo is getOperation.

The constructor sets screenSize to { 0, 0 }, and nothing assigns it afterwards. It also sets initialized to false, and nothing ever sets it to true. cachedWidth and cachedHeight start at -1f and are never touched. The class already reserves storage for screen metrics and spends work measuring them, but the measurement has no way out. Any screen that wants to adapt its layout has to measure the display again itself, with its own rules, and may reach a different verdict from the one computed here.

What I want is to publish what the class already computes, and to fill in the two pieces it reserves but leaves empty. Those are the resolution and the sizes in density-independent units. I also want initialized to mean something: set it once the measurement has run, and offer a way to ask for it.

The one real design question is orientation. loadVersionInfo fills everything once and never again, because later calls see a non-null context and return. The first call may come from an activity that is in landscape at that moment. If I stored widthPixels and heightPixels as reported, the same phone would give 1080 by 1920 in one process and 1920 by 1080 in the next, depending on how it was held. For a value frozen for the life of the process, the only stable choice is to store the shorter side first and the longer side second. The diagonals are symmetric in width and height, so they already share this property, and the resolution should match them.

The alternative the code half suggests is to re-measure on every call, or on configuration change. That would mean reworking the run-once guard, which also protects the AppInfo setup and the superclass call. Callers of loadVersionInfo expect nothing new to happen on a second call. Keeping the snapshot and making it orientation-free is the smaller and safer step.

For the dp sizes I reuse cachedWidth and cachedHeight rather than add new fields. They are already floats defaulting to -1f, which works as an "unmeasured" marker. I document them as the shorter and longer side in dp and fill them by dividing the pixel sides by dm.density. Density should never be zero on a real display. Still, a zero density would turn the dp sizes into Infinity, so I only assign them when density is positive and otherwise leave -1. The existing scaled-diagonal line divides by density too. I leave that line alone because it is not part of this work.

I also give the threshold of 6 a name, so that the documentation of the small-screen accessor can point at one definition instead of a bare literal. The comparison stays a strict greater-than against 6, so the verdict for every screen is unchanged. The inline comment that says 4.59 is not above 6 remains true.

The accessors are isInitialized, isSmallScreen, the resolution as an array, the short and long side separately in pixels and in dp, the physical diagonal, and the effective diagonal that the verdict rests on. The array getter returns a clone, so a caller cannot write into the singleton's state. I add no setters. The values come from the display, and letting callers override them would bring back the disagreement I am trying to remove.

Before loadVersionInfo has run, the accessors report the constructor defaults: { 0, 0 } for the resolution, -1 for the dp sizes, 0 for the diagonals, false for smallScreen and false for isInitialized. I spell that out in the class comment and the field comments, so nobody mistakes zero for a measurement. initialized is set at the very end of the guarded block, after smallScreen, so a true value means every field has been written.

Here is one example. A 1080 by 1920 phone at density 3 and 480 dpi, first measured in portrait, gives screenSize { 1080, 1920 } and dp sizes 360 and 640. Both diagonals come out near 4.59, so the screen is small, and isInitialized is true. Today the same device leaves screenSize at { 0, 0 }, and none of it can be read. If the first call instead happens in landscape, DisplayMetrics reports 1920 by 1080. Under the new lines the result is still { 1080, 1920 }, 360 and 640. A naive store of width and height would have given the reverse.

The rest of the program keeps working as before. The existing callers call getInstance, loadVersionInfo and getOperation, and all three keep their signatures and behaviour. The AppInfo setup, the order of the calls on it and the computation of both diagonals are untouched. No stored format or server-facing value changes. The appended limits string still comes from getPrimaryLimit and getSecondaryLimit, not from the new resolution.

A test should pin down the orientation independence, by feeding landscape metrics and checking that the short side comes first in both pixels and dp. It should check that the array getter returns a copy whose mutation does not affect a second call. It should check that every accessor reports the documented defaults before the first load and that isInitialized flips to true after it. It should also cover the boundary of the verdict: an effective diagonal of exactly 6 still counts as small, and anything above it does not. A second loadVersionInfo call with different metrics should leave every reported value as it was after the first.

@@ -4,6 +4,10 @@
  * listener. It then measures the default display to decide whether the screen counts as small.
  * getInstance creates the instance lazily, and getOperation returns null until loadVersionInfo has
  * run. The storage paths under external storage are fixed when the class loads.
+ * The measured screen is published through read-only accessors: the resolution as shorter and
+ * longer side in pixels and in density-independent units, both diagonal estimates and the
+ * small-screen verdict. Before loadVersionInfo has run they report zeros, -1 for the dp sizes
+ * and a screen that is not small, and isInitialized returns false.
  */
 package com.iflytek.kuwan.environment;
 
@@ -25,7 +29,13 @@
 
 	private static AppEnvironment instance;
 	private Context context;
+	/**
+	 * Shorter side of the screen in dp, -1 until measured
+	 */
 	private float cachedWidth = -1f;
+	/**
+	 * Longer side of the screen in dp, -1 until measured
+	 */
 	private float cachedHeight = -1f;
 
 	public static final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "iFlyIME" + File.separator;
@@ -35,7 +45,11 @@
 	private double scaledDiagonal;
 	private double diagonalInches;
 	/**
-	 * 屏幕分辨率参数
+	 * Diagonal in inches above which the screen is no longer treated as small
+	 */
+	private static final double SMALL_SCREEN_MAX_INCHES = 6;
+	/**
+	 * 屏幕分辨率参数: { shorter side, longer side } in pixels, independent of orientation
 	 */
 	private int[] screenSize;
 	/**
@@ -45,6 +59,7 @@
 
 	/**
 	 * 初始化标识
+	 * set once loadVersionInfo has measured the screen
 	 */
 	private boolean initialized;
 
@@ -92,6 +107,16 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
 
+			// The first call may happen in landscape, but the values are kept for the life of the
+			// process, so the sides are stored shorter first.
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			screenSize = new int[] { shortSide, longSide };
+			if (dm.density > 0) {
+				cachedWidth = shortSide / dm.density;
+				cachedHeight = longSide / dm.density;
+			}
+
 			// Physical diagonal from pixels over dpi: 1080x1920 at 480 dpi gives 2.25 and 4
 			// inches, so sqrt(21.06) ≈ 4.59.
 			double x = Math.pow(dm.widthPixels / dm.xdpi, 2), y = Math.pow(dm.heightPixels / dm.ydpi, 2);
@@ -109,16 +134,77 @@
 			diagonalInches = screenInches;
 
 			// 大屏  时，不是小屏
-			if (scaledDiagonal > 6) {
+			if (scaledDiagonal > SMALL_SCREEN_MAX_INCHES) {
 				smallScreen = false;
 			} else {
 				// 非大屏即可认为是小屏
 				smallScreen = true;
 			}
+
+			initialized = true;
 		}
 	}
 
 	public final AppInfo getOperation() {
 		return operation;
 	}
+
+	/**
+	 * @return true once loadVersionInfo has measured the screen
+	 */
+	public final boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * @return true when the effective diagonal is not above SMALL_SCREEN_MAX_INCHES;
+	 *         false before the screen has been measured
+	 */
+	public final boolean isSmallScreen() {
+		return smallScreen;
+	}
+
+	/**
+	 * @return a copy of { shorter side, longer side } in pixels, { 0, 0 } until measured
+	 */
+	public final int[] getScreenSize() {
+		return screenSize.clone();
+	}
+
+	public final int getScreenShortSide() {
+		return screenSize[0];
+	}
+
+	public final int getScreenLongSide() {
+		return screenSize[1];
+	}
+
+	/**
+	 * @return the shorter side in dp, -1 until measured
+	 */
+	public final float getScreenShortSideDp() {
+		return cachedWidth;
+	}
+
+	/**
+	 * @return the longer side in dp, -1 until measured
+	 */
+	public final float getScreenLongSideDp() {
+		return cachedHeight;
+	}
+
+	/**
+	 * @return the physical diagonal in inches from pixels over dpi, 0 until measured
+	 */
+	public final double getDiagonalInches() {
+		return diagonalInches;
+	}
+
+	/**
+	 * @return the smaller of the physical and density-based diagonal in inches, the value the
+	 *         small-screen verdict rests on, 0 until measured
+	 */
+	public final double getEffectiveDiagonalInches() {
+		return scaledDiagonal;
+	}
 }
